The day screen's view setup mixes filling the lesson list with deciding whether to show the "no lesson" label, and the label code treats its view as a group it never uses. Please untangle this so each concern reads on its own. Rows, taps, label text and detached or missing-view handling must stay the same; the only accepted difference is that the label code no longer rejects a view that isn't a group.

Today initViews does two separate jobs in one body. It finds the list, reads the day from the arguments, attaches the adapter and click listener, and then asks the presenter for the lesson count to choose between addErrorLabel and removeErrorLabel. Apart from the fragment's own fields, the only thing the halves really share is the day and the root view. addErrorLabel has its own clutter: it casts the view to a ViewGroup, stores it in mainViewGroup, tests that for null and never touches it again. The name suggests that something is about to be added to the group, but the method only changes errorLabel and lessonsListView.

I want initViews to read the day and then call two private helpers, one for the list and one for the empty-day check. The list has to come first, because addErrorLabel hides lessonsListView and so needs that field assigned. The day parameter of the list helper stays final, since the anonymous listener captures it. I keep that listener as an anonymous class: a lambda would be shorter, but it depends on the language level of the build, which I would have to check, and it has little to do with the mixing of concerns. The remark that the count is checked only when views are built moves onto the helper that does the check, where it remains true.

In addErrorLabel the two guards collapse into one condition on getActivity() and view. Dropping the view parameter is tempting, as it would then serve only the null test, but the method is protected and the base class or a subclass may rely on that signature, so I leave it alone. With the cast gone, the ViewGroup import has no purpose and goes too.

Take day 2 with no lessons. Under the present lines the adapter and listener are set, getLessonsCount(2) gives 0, and the label appears with the schedule__obsolete_error_no_lesson text while the list becomes GONE. The new lines make the same calls in the same order, except that the day is read before the list is looked up. With three lessons on day 2, a tap on the second row sends lessonItemSelected(2, 1) before and after, and removeErrorLabel is called in both. Passing null as the view to addErrorLabel returns without touching the label either way. The one difference is a non-null view that is not a ViewGroup: the cast throws a ClassCastException now, and afterwards the label is simply shown. The call from view setup cannot notice this, because a root that yields a ListView is itself a ViewGroup.

The pager adapter builds these fragments through DayFragment.newInstance(position), and that path needs no adjustment. A test should pin down the empty day, with label visible, right text and list gone, and a day with lessons, where a tapped row reaches the presenter with both the day and the position. A third case worth having is addErrorLabel with a null view, which should leave both the label and the list as they were.

@@ -7,7 +7,6 @@
 
 import android.os.Bundle;
 import android.view.View;
-import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
 
@@ -38,8 +37,14 @@
 
 	@Override
 	protected void initViews(View v) {
+		int day = getArguments().getInt(DAY_ARG);
+		// The list goes first: showing the error label hides it.
+		setUpLessonsList(v, day);
+		checkForEmptyDay(v, day);
+	}
+
+	private void setUpLessonsList(View v, final int day) {
 		lessonsListView = (ListView) v.findViewById(R.id.lessons_list_view);
-		final int day = getArguments().getInt(DAY_ARG);
 		lessonsListView.setAdapter(new LessonsAdapter(getActivity(), presenter, day));
 		lessonsListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
@@ -47,9 +52,13 @@
 				presenter.lessonItemSelected(day, i);
 			}
 		});
+	}
 
-		// The count is checked only when views are built, so a later change in lessons does not
-		// toggle the label here.
+	/**
+	 * The count is checked only when views are built, so a later change in lessons does not
+	 * toggle the label here.
+	 */
+	private void checkForEmptyDay(View v, int day) {
 		if (presenter.getLessonsCount(day) == 0) {
 			addErrorLabel(getString(R.string.schedule__obsolete_error_no_lesson), v);
 		} else {
@@ -80,11 +89,7 @@
 	protected void addErrorLabel(String text, View view) {
 		// Returns early when detached or given no view; otherwise shows the inherited error label
 		// with the text and hides the list.
-		if (getActivity() == null) return;
-		ViewGroup mainViewGroup = (ViewGroup) view;
-		if (mainViewGroup == null) {
-			return;
-		}
+		if (getActivity() == null || view == null) return;
 		errorLabel.setVisibility(View.VISIBLE);
 		errorLabel.setText(text);
 		lessonsListView.setVisibility(View.GONE);
